The price-system adapter spells out the same selection steps in several places. The check for "is this position the selected one" appears three times. The steps for making a row selected (remember the position, pass its sub-list to the presenter) are written once in the tap handler and again in the automatic is_minimum selection. The tap handler also holds an empty if block, and the auto-select flag is cleared by negating itself. Please tidy this so each rule lives in one place and reads plainly. Selection, highlighting, presenter calls and auto-select must behave exactly as they do today.

Today bindItem makes three separate decisions about selection, and each one restates its logic inline. The highlight is set by an if/else that compares selectedPosition against the bound position and calls setSelected(true) or setSelected(false). The click listener tests the same comparison in negated form. Inside that branch sits a second if that repeats the comparison with a non-null check, and its body is empty. After that the listener assigns selectedPosition and calls listener.setPriceSystemSubs. The auto-select block at the end assigns selectedPosition, highlights the holder and calls setPriceSystemSubs again. It then clears its guard with autoSelectPending = !autoSelectPending.

None of this is wrong, but it is fragile. The "what does selecting mean" rule is written twice. If the presenter hand-off ever gains a step, one copy could easily be updated and the other missed. The empty inner if looks like leftover scaffolding. A reader has to check that it truly does nothing. The negation of autoSelectPending only means "set to false" because the enclosing condition already requires the flag to be true. That is an indirect way to say something simple.

I want three small private helpers on the adapter. isSelected(int) answers whether a position is the current selection. select(int, PriceSystem) records the position and passes price_system_sub to the presenter. isMinimum(PriceSystem) holds the null check and the string comparison against "1". Then the bind highlight becomes a single setSelected(isSelected(position)). The tap handler becomes "if not already selected, select and refresh". The auto-select block reads as "if still pending and this row is the minimum, highlight, select and clear the flag".

I considered having select look up priceSystems.get(position) instead of taking the PriceSystem. That is tempting because it would drop a parameter. But the tap handler currently reads holder.priceSystem, which was captured at bind time. If setPriceSystems swapped the list between a bind and a tap, a lookup by position could return a different row or fail on a shorter list. Passing the holder's PriceSystem keeps the present behaviour exactly. I also keep notifyDataSetChanged out of select. The auto-select path runs during binding and deliberately never triggers a refresh, so only the tap path asks for one.

Order of effects matters a little in the auto-select block. Currently it assigns selectedPosition, highlights the holder, then calls the presenter. I keep setSelected(true) before select(...). The only thing that moves is the assignment of selectedPosition, which now follows the highlight. Nothing in between reads selectedPosition, so the presenter still receives the sub-list last, as it does now. The condition also reorders the autoSelectPending test ahead of the is_minimum check. Both are side-effect free, so this only skips the null check once the flag is down.

Edge cases stay as they are. A null is_minimum is still rejected before toString is called, inside isMinimum. A null selectedPosition still means "nothing selected", because isSelected returns false in that case. A tap on the already selected row still does nothing: no presenter call and no refresh. The comment on the recycled-holder highlight needs a small wording fix. It speaks of setting the state "both ways", and that now happens through one boolean call rather than two branches.

Take is_minimum values "0","1","1". Binding position 0 leaves it unhighlighted and does nothing else. Position 1 passes isMinimum while the flag is true, so it is highlighted, selectedPosition becomes 1, the presenter gets its sub-list and the flag drops. Position 2 is then skipped. That is exactly the sequence the present lines produce. Now suppose the user taps position 0. Before, the negated comparison held, the empty inner if ran, selectedPosition became 0, the presenter was called and the list refreshed. Now isSelected(0) is false, select(0, …) does the same two things, and notifyDataSetChanged follows. On rebind, position 0 is highlighted and position 1 is not, as before.

A test should pin down these points. Only the first "1" row is auto-selected. A tap on the selected row makes no presenter call. A tap on another row moves the highlight and calls setPriceSystemSubs with that row's list exactly once. A null is_minimum never triggers selection. After a refresh, the auto-select path must not fire again, because the flag stays false.

@@ -62,13 +62,9 @@
     public void bindItem(final ShouKeModelVH holder, final int position) {
         holder.priceSystem = priceSystems.get(position);
         holder.showTeachingMode(context);
-        // Holders are recycled, so the selected state is set explicitly both ways on every bind;
-        // otherwise a reused view could keep an old highlight.
-        if (selectedPosition != null && selectedPosition.intValue() == position) {
-            holder.itemOneToOne.setSelected(true);
-        } else {
-            holder.itemOneToOne.setSelected(false);
-        }
+        // Holders are recycled, so the selected state is set explicitly on every bind, true or
+        // false; otherwise a reused view could keep an old highlight.
+        holder.itemOneToOne.setSelected(isSelected(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,27 +72,46 @@
                 // Tapping the row that is already selected does nothing. Any other tap stores the
                 // position, informs the presenter and refreshes all rows so the previous highlight
                 // clears.
-                if (selectedPosition == null || selectedPosition.intValue() != position) {
-                    if (selectedPosition != null && selectedPosition.intValue() != position) {
-                    }
-                    selectedPosition = position;
-                    listener.setPriceSystemSubs(holder.priceSystem.price_system_sub);
+                if (!isSelected(position)) {
+                    select(position, holder.priceSystem);
                     notifyDataSetChanged();
                 }
             }
         });
 
         // 首次绑定时自动选中 is_minimum 为 "1" 的项
-        if (holder.priceSystem.is_minimum != null && autoSelectPending && holder.priceSystem.is_minimum.toString().equals("1")) {
+        if (autoSelectPending && isMinimum(holder.priceSystem)) {
             // The auto-selection happens only when such a row is actually bound. For example, with
             // is_minimum values "0","1","1", binding position 1 selects it and clears the flag,
             // and position 2 is then left alone. The value is compared in its string form.
-            selectedPosition = position;
             holder.itemOneToOne.setSelected(true);
-            listener.setPriceSystemSubs(holder.priceSystem.price_system_sub);
-            autoSelectPending = !autoSelectPending;
+            select(position, holder.priceSystem);
+            autoSelectPending = false;
         }
 
+    }
+
+    /**
+     * True when the given adapter position is the one currently selected.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition != null && selectedPosition.intValue() == position;
+    }
+
+    /**
+     * Records the position as selected and hands the row's price_system_sub list to the presenter.
+     * Callers decide whether the rows need refreshing afterwards.
+     */
+    private void select(int position, OtoGoodsDetailsResponse.Result.PriceSystem priceSystem) {
+        selectedPosition = position;
+        listener.setPriceSystemSubs(priceSystem.price_system_sub);
+    }
+
+    /**
+     * A row qualifies for automatic selection when its is_minimum value, in string form, is "1".
+     */
+    private boolean isMinimum(OtoGoodsDetailsResponse.Result.PriceSystem priceSystem) {
+        return priceSystem.is_minimum != null && priceSystem.is_minimum.toString().equals("1");
     }
 
 
